ChainEncoder6 builds six chained zzx properties, tags 1 through 6, while the class initializes, then throws all of them away except the annotated sixth one handed to DescriptorSink. Code that needs the property for a given tag has to rebuild the whole chain itself, repeating the helper calls. The class should keep the properties it already builds and offer a public lookup, `propertyForTag`, that returns the property for a tag and rejects tags outside the chain.

Today the static block calls PropertyFactory.create(1). It then calls PropertyChain.next four times, with tags 2 to 5, and once more with tag 6, each time on the previous property after DescriptorHelper.annotate has marked it with zzx.class. The locals property1 through property6 hold the chain. Once the block ends, only the value passed to DescriptorSink.accept has gone anywhere. The comment above the block says the results are discarded, so nothing outside the block can reach, say, the tag-3 property. Rebuilding it elsewhere would mean calling the same helpers in the same order again, which duplicates work and may not give the identical object.

I want to keep the six zzx values in a private array indexed by tag minus one and fill it inside the static block. The array gets its initializer before the static block on purpose. Static initializers run in source order, so an array initialized after the block would still be null when the block tried to fill it. The new comment notes this ordering, in the same spirit as the existing note on INSTANCE. A public PROPERTY_COUNT of 6 sizes the array and bounds the lookup, so the limit is written in one place.

I store the plain properties, not the annotated ones. The return type of DescriptorHelper.annotate is never named in this class; it only ever feeds straight into PropertyChain.next or DescriptorSink.accept. Keeping it would force me to guess a type. It would also mean calling annotate a second time for tags 1 to 5, which changes the helper call sequence. The zzx locals are already typed and already computed, so storing them adds no calls, and the order create, annotate, next, …, accept stays exactly as it is. I write to the array before DescriptorSink.accept. That is harmless: if accept throws, the class fails to initialize anyway, and the array is never seen.

I considered turning the six repeated lines into a loop over tags, but that is a rewrite of working code rather than the feature asked for. The lookup needs nothing from it. I also considered returning the whole array, but a copy on every call would be wasteful, and handing out the array itself would let callers overwrite entries. A per-tag accessor avoids both.

The lookup takes an int tag. It throws IllegalArgumentException when the tag is below 1 or above PROPERTY_COUNT, and otherwise returns PROPERTIES[tag - 1]. For example, propertyForTag(1) returns the value PropertyFactory.create(1) produced, and propertyForTag(6) returns property6 as it was before its final annotate. propertyForTag(0) fails with "tag must be between 1 and 6: 0", and propertyForTag(7) fails the same way with 7. Today none of these calls is possible, and the only route is to rerun the helpers. Calling the lookup triggers class initialization, so if a helper threw during setup, the caller gets the same ExceptionInInitializerError or NoClassDefFoundError that INSTANCE users already get. encode, INSTANCE and the value passed to DescriptorSink stay as they are. The comments that claimed the results are discarded and that earlier properties only feed the chain become untrue, so I reword them.

A test should check that propertyForTag returns a non-null value for each tag from 1 to 6 and the same instance on repeated calls. It should also check that tags 0, 7 and a negative value throw IllegalArgumentException. Ideally it also checks that the tag-n property is the one passed into next for tag n+1, using stubbed helpers if the test setup allows.

@@ -23,7 +23,17 @@
      */
     public static final ChainEncoder6 INSTANCE = new ChainEncoder6();
 
-    // Builds the field descriptors; the results are discarded.
+    /** Number of chained properties, one per tag from 1 upwards. */
+    public static final int PROPERTY_COUNT = 6;
+
+    /**
+     * Chained properties indexed by tag minus one. This is initialized ahead of the static block,
+     * which fills it, since static initializers follow source order.
+     */
+    private static final zzx[] PROPERTIES = new zzx[PROPERTY_COUNT];
+
+    // Builds the field descriptors, keeps each chained property by tag and passes the annotated
+    // sixth one to DescriptorSink.
     static {
         Class<zzx> propertyClass1 = zzx.class;
         Class<zzx> propertyClass2 = zzx.class;
@@ -41,9 +51,29 @@
         // Trace: create(1), then next with 2, 3, 4, 5 and finally 6 on this line, each built on
         // the annotated property from the line before.
         zzx property6 = PropertyChain.next(DescriptorHelper.annotate(property5, propertyClass5, property5), 6);
-        // Only the annotated sixth property is passed on; the earlier ones serve only as inputs to
-        // the chain.
+        PROPERTIES[0] = property1;
+        PROPERTIES[1] = property2;
+        PROPERTIES[2] = property3;
+        PROPERTIES[3] = property4;
+        PROPERTIES[4] = property5;
+        PROPERTIES[5] = property6;
+        // Only the annotated sixth property is passed on; the plain properties stay reachable
+        // through propertyForTag.
         DescriptorSink.accept(DescriptorHelper.annotate(property6, propertyClass6, property6));
+    }
+
+    /**
+     * Returns the chained property built for the given tag, before it is annotated with
+     * zzx.class. Tags run from 1 to {@link #PROPERTY_COUNT}, matching the chain in the static block.
+     *
+     * @throws IllegalArgumentException if the tag lies outside that range
+     */
+    public static zzx propertyForTag(int tag) {
+        if (tag < 1 || tag > PROPERTY_COUNT) {
+            throw new IllegalArgumentException(
+                    "tag must be between 1 and " + PROPERTY_COUNT + ": " + tag);
+        }
+        return PROPERTIES[tag - 1];
     }
 
     @Override
